When a user's monthly time data is malformed, building the behaviour record lines fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. There is no hint of which user, month, day or pair is at fault. The known triggers are a missing day list, a pair without the element a pass reads, a time without start or end, and an extension entry with nothing before it. Generating the same object before it is fully set up fails the same way. These failures should stop generation with a clear message naming the problem and where it is, so the data can be fixed. Well-formed data must produce exactly the same output.

The record writer walks `meisai.koudouTimePairsDays` and feeds each day's list of `Kyotaku11Time[]` pairs through `appendTimePairs13` and `appendStr13`. None of these steps checks its input beyond skipping a null or empty day list. Whatever is wrong surfaces as whatever the JVM throws at the first bad dereference. The stack trace names a line, but not the user, year and month, day, pass or pair that caused it. An operator would have to rerun under a debugger to find the record to fix.

I can see several concrete ways this happens. `getRecord` uses `meisai` and `dataRecord` straight away, and the no-argument constructor leaves both null. It also reads `meisai.koudouTimePairsDays.length` without knowing the array exists. `appendTimePairs13` indexes `timePairs.get(0)[1]`, which fails if the first pair is null or has only one element. `appendStr13` reads `timePairs.get(j)[pairIdx]` and immediately calls `time.jsCal.compareTo(time.jeCal)`. Only the first pair's second element was ever looked at, so in pass 2 any later pair with a null second element, or any time lacking `jsCal` or `jeCal`, blows up there. The subtlest case is the zero-length entry with `santei > 0`. It assigns to `prevTime.santei`, but if that entry is the first non-skipped one, `prevTime` is still null.

I want every one of these failures to become an `IllegalStateException` carrying a message. The message says what is wrong and gives a bracketed context. To build that context consistently I add a small private helper, `describe(date, kaisuu, pairNo)`. It formats `年月` from `meisai.year` and `meisai.month` with the same `%d%02d` shape the header uses, then `利用者` as `%010d` when `meisai.user` is present. After that it adds `日`, `回数` and `組` (1-based), each only when positive. Leaving out zero values keeps the message honest for pass 0, which has no 回数 column in the output either. The user check exists so that building an error message can never itself throw a new NullPointerException.

I considered leaving the natural exceptions alone and catching them once in `getRecord` to rethrow with context. That loses precision, though. Only `appendStr13` knows the pass and the pair index, and a catch-all would also mask genuine bugs elsewhere. Checking at the exact point of use keeps each message specific. It also means nothing valid is rejected, because every new check fires only where the current code would already have thrown. I am deliberately not adding validation that changes results for data that works today, such as an end time before its start. That would alter output, which this task must not do.

The guard at the top of `getRecord` runs before `++recordNo` and before anything is written to `dataRecord`. A half-constructed object or a missing day array therefore leaves the shared Formatter untouched. The failures inside `appendStr13` cannot offer that, because header and earlier detail lines are already in `dataRecord` by then. The current code leaves the same partial output behind, so this is no regression. The exception type is the one difference a caller would notice. `KokuhoIF` just assigns the returned number and does not catch anything specific, so switching from NPE or AIOOBE to `IllegalStateException` should probably be harmless. That still has to be checked further up.

Take a slot for day 3 holding one pair whose first element is a zero-length 11:00–11:00 time with `santei` 30, and whose second element is null. Today `time1` is null, so pass 0 runs. At j = 0 the span is zero and `santei > 0`, so `prevTime.santei = time.santei` throws a NullPointerException with no message. With the new lines it throws `IllegalStateException`. The message says there is no time before the extension entry, followed by the context `[年月=202405, 利用者=…, 日=3, 組=1]` for a 2024/5 record. There is no 回数 entry because the pass is 0.

Second example: day 10 holds two pairs. The first pair is complete, but the second pair's second element is null. Pass 1 runs normally and writes its lines. In pass 2, j = 0 is fine, and at j = 1 the current code throws a NullPointerException on `time.jsCal`. With the new lines it throws `IllegalStateException` ending in `[年月=…, 利用者=…, 日=10, 回数=2, 組=2]`. The lines already written for pass 1 remain in the Formatter, exactly as they do today.

In `appendTimePairs13` I pull the first pair into a local and require it to be non-null with at least two elements before reading index 1. A one-element array means the pair shape is wrong for this record, and today that surfaces as an AIOOBE. In `appendStr13` the element read tolerates a null pair or a short array by treating the time as absent. It then rejects an absent time or missing calendars in one check, so the remaining loop body keeps its current shape. The existing comments about which element each pass reads and how merging works all stay true.

Tests should pin down that well-formed months produce byte-identical output. They should also cover each failing case: the no-argument constructor, a null day array, a null or one-element first pair, a null second element in a later pair during pass 2, a time without `jeCal`, and a leading zero-length extension entry. Each must throw `IllegalStateException` with the expected day, pass and pair in its message. The constructor and null-array cases should additionally assert that `dataRecord` is still empty afterwards.

@@ -44,6 +44,15 @@
 
 	int getRecord() {
 
+		if (meisai == null || dataRecord == null) {
+			throw new IllegalStateException(
+					"行動実績記録票: 明細または出力先が設定されていません（引数付きのコンストラクタで生成してください）");
+		}
+		if (meisai.koudouTimePairsDays == null) {
+			throw new IllegalStateException("行動実績記録票: 日別の時間データがありません "
+					+ describe(0, 0, 0));
+		}
+
 		// Pre-increment: a caller passing 5 gets the header numbered 6, and the returned value is
 		// the number of the last line written.
 		dataRecord.format("2,%d,", ++recordNo);
@@ -72,7 +81,12 @@
 		// Only the first pair's second element decides the passes: null gives one unnumbered pass
 		// (kaisuu 0); otherwise passes 1 and 2 are written, each reading its own element of every
 		// pair.
-		Kyotaku11Time time1 = timePairs.get(0)[1];
+		Kyotaku11Time[] firstPair = timePairs.get(0);
+		if (firstPair == null || firstPair.length < 2) {
+			throw new IllegalStateException("行動実績記録票: 時間の組が不正です "
+					+ describe(date, 0, 1));
+		}
+		Kyotaku11Time time1 = firstPair[1];
 		appendStr13(timePairs, date, time1 == null ? 0 : 1);
 		tuuban++;
 		if (time1 == null) {
@@ -93,7 +107,14 @@
 
 		Kyotaku11Time prevTime = null;
 		for (int j = 0; j < timePairs.size(); j++) {
-			Kyotaku11Time time = timePairs.get(j)[pairIdx];
+			Kyotaku11Time[] pair = timePairs.get(j);
+			Kyotaku11Time time = (pair == null || pair.length <= pairIdx) ? null
+					: pair[pairIdx];
+			if (time == null || time.jsCal == null || time.jeCal == null) {
+				throw new IllegalStateException(
+						"行動実績記録票: 開始または終了時間がありません "
+								+ describe(date, kaisuu, j + 1));
+			}
 
 			if (time.jsCal.compareTo(time.jeCal) == 0) {
 				// 単位時間が0分なら
@@ -101,6 +122,11 @@
 				if (time.santei > 0) {
 					// 延長加算があるなら、直前の時間に算定時間を足して、レコード生成して、規定時間終わり
 
+					if (prevTime == null) {
+						throw new IllegalStateException(
+								"行動実績記録票: 延長加算を付ける直前の時間がありません "
+										+ describe(date, kaisuu, j + 1));
+					}
 					prevTime.santei = time.santei;
 					appendTimeStr(prevTime, date, kaisuu);
 
@@ -146,6 +172,27 @@
 		// レコード生成
 		dataRecord.format("2,%d,", ++recordNo);
 		dataRecord.format(getMeisai(time, date, kaisuu) + "\r\n");
+	}
+
+	// 例外メッセージ用に、どの年月・利用者・日・回数・何番目の組かを示す
+	private String describe(int date, int kaisuu, int pairNo) {
+
+		Formatter msg = new Formatter();
+		msg.format("[年月=%d%02d", meisai.year, meisai.month);
+		if (meisai.user != null) {
+			msg.format(", 利用者=%010d", meisai.user.no);
+		}
+		if (date > 0) {
+			msg.format(", 日=%d", date);
+		}
+		if (kaisuu > 0) {
+			msg.format(", 回数=%d", kaisuu);
+		}
+		if (pairNo > 0) {
+			msg.format(", 組=%d", pairNo);
+		}
+		msg.format("]");
+		return msg.toString();
 	}
 
 	String getKihon() {
